Generics in a model never reach the generated Java. Asking for the type parameters of an operation always gives null, even when the operation is a template, and a classifier has no counterpart at all. A type used as, say, a list of strings has no name of its own, so its type name is useless.

Wanted: the Java declaration with bounds for templated operations and classifiers, still null where there are no type parameters, and an error for an unnamed one. Unnamed bound types should read as the template with its arguments, boxing Java primitives. Named types keep their names.

The starting point is getTypeParameterDeclaration, which takes an Operation and returns null without looking at it. The signature promises something like the bracketed part in front of a Java method's return type, but a templated operation and a plain one give the same answer. Any generated method that mentions T in its parameters then refers to a type that nothing declares, and the output does not compile.

The second half of the gap sits in getTypeName. Its comment says the result is the name attribute for simple types, and a simple name or a name with owners for classes. The tests run from a null type, which gives "void", straight to DataType. None of them asks whether the type is bound to a template. In UML a use such as a list of strings is commonly an unnamed classifier with a template binding, so the name attribute holds nothing worth printing.

I treat these as one need, because a declaration without usable references is only half useful. A bound is often itself a bound type: the usual way to say that T is comparable to itself is a constraint on an unnamed interface bound to Comparable with T as the argument. If I only filled in the declaration, that bound would come out without a proper name. So the declaration gets its bound names through getTypeName, and getTypeName learns to read bindings.

Take an operation with one template parameter T, constrained first by that unnamed interface over Comparable and then by the class Number. Today the answer is null. With the new lines it is "<T extends Number & Comparable<T>>". The order changes on purpose: Java accepts a class only as the first bound, while a model may list constraints in any order. Anything that is not an Interface is therefore inserted ahead of the interfaces, and each group keeps its own model order.

As a second example, take an unnamed interface bound to a template List whose only type parameter is substituted by a primitive type named "int". Today nothing in getTypeName turns that into a list, and the caller probably ends up with null. With the new lines the result is "List<Integer>". Java has no "List<int>", so names in argument and bound positions go through a small table from the eight primitive spellings to their wrapper classes.

That table belongs next to arrayTypeNames, because the singleton already holds its name mapping in the same way and fills it in the constructor. I write the entries out one by one, since "int" and "char" do not follow the capitalisation pattern anyway. The constructor's comment speaks of keys without saying whose, which becomes ambiguous with two maps, so it has to say that it means arrayTypeNames. Boxing happens only in the new helper for reference positions, so a plain parameter of type "int" still reads "int" from getTypeName.

The condition for reading a binding is deliberately narrow. The type must have no name, it must carry exactly one binding, and the signature it binds to must belong to a classifier that has a name. In every other case the old path runs. A modeller who names a bound class StringList presumably wants a class of that name, and replacing it with the template's name would change output that is right today. With several bindings there is no single Java spelling, so I do not pick one.

One alternative is to widen the existing method's parameter to TemplateableElement so that a single method serves both cases. That would compile for source callers, but it replaces the signature that already built code links against, and I know that a Utility class calls it with an operation. Keeping the Operation method and adding a Classifier overload beside it is the compatible choice. Both delegate to one private builder, so the two spellings cannot drift apart.

Null stays the answer when there is nothing to declare. That covers an element without an owned template signature, and one whose signature has no type parameters, so a template that tests for null keeps working for ordinary operations. I also let a null element give null, because the present body never touches its argument and somebody may lean on that. An empty string would perhaps be easier to concatenate, but switching to it would alter every untemplated operation for no benefit here.

UML allows template parameters that are not types, such as an integer value or an operation. Java cannot express them, so a shared helper keeps only parameters whose parametered element is a Classifier. Both the declaration and the argument list go through that helper, which matters more than the filter itself. If one side skipped a value parameter and the other did not, the declaration and its uses would disagree about the number of arguments.

A type parameter without a name is different, because it really is a type parameter and the model is simply incomplete. Writing "<null>" would be worse than stopping, and dropping it silently would shift the remaining ones. I raise an IllegalArgumentException with a message that names the problem. This is a new failure for such a model, where today the answer is a quiet null, so the request has to mention it.

Arguments follow the order of the signature's parameters and not the order of the substitutions, since a model is free to store substitutions in any order. When a parameter has no substitution with a type as its actual, the argument becomes "?". That is valid for fields, parameters and return types, though not in an extends clause. Leaving the argument out would make the count wrong, and falling back to the raw name would discard the arguments that are known.

Owners need a decision as well. For a bound type the withOwners flag is passed on to both the template and its arguments, so a caller gets the same style throughout. For bounds in a declaration I ask for owners, because a bound nested in a class is then written through its outer class and does not depend on the nested name being in scope. The parameter's own name is taken directly. Two class bounds on one parameter are both written; Java rejects that, and the compiler's message points at the model error well enough.

The constraints come from getConstrainingClassifiers on ClassifierTemplateParameter, and the arguments from getActual on the substitution. Both are part of the UML2 API as I know it, but the version on the build path still has to be checked, as older releases differ here. Tests should pin null for an untemplated operation, "<T>" for a bare parameter, the reordered bounds of the first example, the boxed "List<Integer>", swapped substitutions that still come out in signature order, "?" for a missing one, a named bound class that keeps its name, and the exception for an unnamed parameter.

@@ -23,6 +23,7 @@
 import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.ClassifierTemplateParameter;
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.DirectedRelationship;
 import org.eclipse.uml2.uml.Element;
@@ -36,6 +37,11 @@
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.TemplateBinding;
+import org.eclipse.uml2.uml.TemplateParameter;
+import org.eclipse.uml2.uml.TemplateParameterSubstitution;
+import org.eclipse.uml2.uml.TemplateSignature;
+import org.eclipse.uml2.uml.TemplateableElement;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.uml2.uml.VisibilityKind;
@@ -115,11 +121,12 @@
 	
 
 	private Map<String, String> arrayTypeNames = null;
+	private Map<String, String> boxedTypeNames = null;
 	
 	private static CodegenUtils instance;
 	
 	/**
-	 * Keys are UML type names and values are Java array spellings, e.g. "BooleanArray" to
+	 * Keys of arrayTypeNames are UML type names and values are Java array spellings, e.g. "BooleanArray" to
 	 * "boolean[]". The loop only builds keys from the listed spellings, so "int" and the long-form
 	 * names are added by hand. "CharArray" and "CharacterArray" both map to "char[]".
 	 */
@@ -134,6 +141,17 @@
 		arrayTypeNames.put("ShortIntegerArray", "short[]");
 		arrayTypeNames.put("LongIntegerArray", "long[]");
 		arrayTypeNames.put("ObjectArray", "Object[]");
+
+		// Java primitives and the classes that stand for them as type arguments and bounds
+		boxedTypeNames = new LinkedHashMap<String, String>();
+		boxedTypeNames.put("boolean", "Boolean");
+		boxedTypeNames.put("byte", "Byte");
+		boxedTypeNames.put("char", "Character");
+		boxedTypeNames.put("short", "Short");
+		boxedTypeNames.put("int", "Integer");
+		boxedTypeNames.put("long", "Long");
+		boxedTypeNames.put("float", "Float");
+		boxedTypeNames.put("double", "Double");
 	}
 	
 	/**
@@ -181,7 +199,9 @@
 	/**
 	 * Gets the type name (a la "getSimpleName()" in Java) as a String.  For
 	 * simple types, this is just the 'name' attribute.  For classes, this could
-	 * be a simple name or the name prepended by one or more owners.
+	 * be a simple name or the name prepended by one or more owners.  An unnamed
+	 * type that is bound to a template is written as that template with its type
+	 * arguments, e.g. {@code List<String>}.
 	 * 
 	 * @param type underlying type
 	 * @param withOwners whether or not to prepend any owners of the type to the name
@@ -190,6 +210,8 @@
 	public static String getTypeName(Type type, boolean withOwners) {
 		if (type == null)
 			return "void";
+		else if (getAnonymousBinding(type) != null)
+			return getBoundTypeName(getAnonymousBinding(type), withOwners);
 		else if (type instanceof DataType) {
 			// PrimitiveType and Enumeration are DataTypes too, so the array mapping is tried
 			// before their plain name.
@@ -212,8 +234,118 @@
 			return type.getName();
 	}
 
+	/**
+	 * Gets the Java type parameter declaration of an operation, e.g.
+	 * {@code <K, V extends Number & Runnable>}.
+	 * 
+	 * @param operation the operation
+	 * @return the declaration or <code>null</code> if there are no type parameters
+	 * @throws IllegalArgumentException if a type parameter does not have a name
+	 */
 	public static String getTypeParameterDeclaration(Operation operation) {
-		return null;
+		return buildTypeParameterDeclaration(operation);
+	}
+
+	/**
+	 * Same as for operations, but for the type parameters of a classifier.
+	 */
+	public static String getTypeParameterDeclaration(Classifier classifier) {
+		return buildTypeParameterDeclaration(classifier);
+	}
+
+	private static String buildTypeParameterDeclaration(TemplateableElement element) {
+		if (element == null || element.getOwnedTemplateSignature() == null)
+			return null;
+
+		List<String> declarations = new ArrayList<String>();
+		for (TemplateParameter parameter : getTypeParameters(element.getOwnedTemplateSignature())) {
+			String name = ((Classifier) parameter.getParameteredElement()).getName();
+			if (isEmpty(name))
+				throw new IllegalArgumentException("failed to declare type parameters: a type parameter does not have a name");
+			List<String> bounds = getBoundNames(parameter);
+			declarations.add(bounds.isEmpty() ? name : name + " extends " + joinNames(bounds, " & "));
+		}
+		return declarations.isEmpty() ? null : "<" + joinNames(declarations, ", ") + ">";
+	}
+
+	/**
+	 * Only parameters that stand for a classifier can be written in Java. Value and operation
+	 * parameters are left out.
+	 */
+	private static List<TemplateParameter> getTypeParameters(TemplateSignature signature) {
+		List<TemplateParameter> typeParameters = new ArrayList<TemplateParameter>();
+		for (TemplateParameter parameter : signature.getParameters()) {
+			if (parameter.getParameteredElement() instanceof Classifier)
+				typeParameters.add(parameter);
+		}
+		return typeParameters;
+	}
+
+	private static List<String> getBoundNames(TemplateParameter parameter) {
+		List<String> bounds = new ArrayList<String>();
+		if (parameter instanceof ClassifierTemplateParameter) {
+			// Java accepts a class only as the first bound, so interfaces go behind it.
+			int classCount = 0;
+			for (Classifier bound : ((ClassifierTemplateParameter) parameter).getConstrainingClassifiers()) {
+				String name = getReferenceTypeName(bound, true);
+				if (bound instanceof Interface)
+					bounds.add(name);
+				else
+					bounds.add(classCount++, name);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * The binding an unnamed type is to be named after. The result is null when the type has a
+	 * name of its own or is not bound to exactly one named classifier template.
+	 */
+	private static TemplateBinding getAnonymousBinding(Type type) {
+		if (!isEmpty(type.getName()) || !(type instanceof TemplateableElement))
+			return null;
+		List<TemplateBinding> bindings = ((TemplateableElement) type).getTemplateBindings();
+		if (bindings.size() != 1)
+			return null;
+		TemplateSignature signature = bindings.get(0).getSignature();
+		if (signature == null || !(signature.getTemplate() instanceof Classifier))
+			return null;
+		return isEmpty(((Classifier) signature.getTemplate()).getName()) ? null : bindings.get(0);
+	}
+
+	private static String getBoundTypeName(TemplateBinding binding, boolean withOwners) {
+		TemplateSignature signature = binding.getSignature();
+		String name = getTypeName((Classifier) signature.getTemplate(), withOwners);
+		// The signature gives the order, whatever the order of the substitutions.
+		List<String> arguments = new ArrayList<String>();
+		for (TemplateParameter parameter : getTypeParameters(signature))
+			arguments.add(getTypeArgument(binding, parameter, withOwners));
+		return arguments.isEmpty() ? name : name + "<" + joinNames(arguments, ", ") + ">";
+	}
+
+	private static String getTypeArgument(TemplateBinding binding, TemplateParameter parameter, boolean withOwners) {
+		for (TemplateParameterSubstitution substitution : binding.getParameterSubstitutions()) {
+			if (substitution.getFormal() == parameter && substitution.getActual() instanceof Type)
+				return getReferenceTypeName((Type) substitution.getActual(), withOwners);
+		}
+		// a parameter without a substitution may be anything
+		return "?";
+	}
+
+	private static String getReferenceTypeName(Type type, boolean withOwners) {
+		String name = getTypeName(type, withOwners);
+		String boxedName = getInstance().boxedTypeNames.get(name);
+		return boxedName != null ? boxedName : name;
+	}
+
+	private static String joinNames(List<String> names, String separator) {
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0)
+				result.append(separator);
+			result.append(name);
+		}
+		return result.toString();
 	}
 
 	/**
